When a track's queue is empty, readSample always waits up to a full second, which stalls a caller serving several tracks from one thread. Let callers choose that wait, including none at all, rejecting negative values and keeping one second as the default.

When readSample finds no queued sample, it calls queue.wait(1000), and that figure is a literal. A decoder with its own thread per track can live with that. A caller that alternates between audio and video on one thread cannot: if the audio queue is momentarily empty, video is held up for as long as a second even when it has samples ready. The queue length and trim threshold can already be adjusted through setQueueLengthUs, but this wait cannot.

I want a setting on the demuxer beside the queue length one, not an extra argument to readSample. The wait is a property of how a caller drives its loop, so it rarely changes between calls, and the existing readSample signature stays as it is. The field is volatile because the thread that configures the demuxer may not be the one that reads samples, and readSample takes it into a local once so that the check and the wait use the same number.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no limit. Simply passing the configured value through would turn a request for no waiting into a possible hang, so the wait has to be skipped unless the value is positive. A negative value has no sensible meaning, and I reject it in the setter with an IllegalArgumentException, where the mistake is made. The setting also covers only the wait for a sample: entering synchronized ( queue ) can still block while another thread holds the lock, and the setter's comment should say so.

With an empty queue and no sample arriving, the present code waits about 1000 ms whatever the caller wants. With the setting at 50 it waits about 50 ms, at 0 it does not wait, and untouched it still waits up to 1000 ms. When a sample is already queued, neither version waits. A test should pin down that 0 returns promptly with false on an empty queue, that a sample arriving within a positive wait is still delivered, and that -1 is refused.

@@ -57,6 +57,10 @@
      */
     private long trimThresholdUs = 5000000L;
     private long queueLengthUs = 20000000L;
+    /**
+     * How long readSample waits on an empty queue, in milliseconds; 0 means it does not wait.
+     */
+    private volatile long readWaitMs = 1000;
     private final Date startDate;
     private final Date endDate;
 
@@ -552,9 +556,11 @@
         BufferedSample sample;
         synchronized ( queue ) {
             // Wait for a sample if necessary
-            if (queue.samples.size() == 0) {
+            long waitMs = readWaitMs;
+            // wait(0) would block until notified, so 0 skips the wait instead.
+            if (queue.samples.size() == 0 && waitMs > 0) {
                 try {
-                    queue.wait(1000);
+                    queue.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -624,6 +630,17 @@
         trimThresholdUs = Math.max(5000000, queueLengthUs/5); // 1/5 of queueLengthUs, at least 5s
     }
 
+    /**
+     * Sets how long readSample may wait for a sample when the track's queue is empty; with 0 it
+     * returns false without waiting. Blocking on the queue's lock during a fill is not covered.
+     */
+    public void setReadWaitMs(long waitMs) {
+        if ( waitMs < 0 ) {
+            throw new IllegalArgumentException("waitMs must not be negative: "+waitMs);
+        }
+        readWaitMs = waitMs;
+    }
+
     @Override
     public boolean setup(boolean startImmediate, ITracksDemuxerListener listener) {
         // Any reader from an earlier setup is stopped before the queues are replaced.
